The card menu listener picks what to do from a bare int. Anyone reading a switch on 0, 1, 2 or a fallback must consult the header comment. The confirmation dialog also wires the real removal through a literal 2, and the menu-hiding line is copied into three branches. The history extra key and the wallet preference names are loose literals, though other screens depend on them.

The menu entries should have readable names that callers can use, and the shared steps should live in one place. Values, stored keys and behaviour must stay exactly as they are today.

Today onClick switches on this.action with the labels 0, 1 and 2, plus a default branch. Branch 0 hides the overlay and opens a two-button dialog. Its last argument is a fresh listener built with the literal 2. Branch 1 hides the overlay and starts the history screen with the card serialized under "card_info". Branch 2 sends the removal request for Ctbc cards only. The default hides the overlay and writes the card id under "TOP_CARD_ID" in the "WALLET_PREF" preferences, then reloads the list. The only guide to what each number means is prose in the header comment and the field javadoc.

That is the weakness I want to fix. The menu buttons construct this listener with 0, 1 and 3. Inside the file, 2 appears as a label and as a constructor argument, and nothing ties the two together except the reader's memory. Anyone adding an entry, or changing which number the dialog passes, has nothing to check against. The pin action is only reached through the default branch, and no label says that 3 belongs there.

I want public static final int constants for the four entries: ACTION_CONFIRM_REMOVE = 0, ACTION_OPEN_HISTORY = 1, ACTION_REMOVE = 2 and ACTION_PIN_TOP_CARD = 3. The values are exactly the ones in use. The menu buttons keep passing literal 0, 3 and 1, which still compile and still land in the same branches. They can switch to the names later without any change in behaviour. Because the constants are compile-time constants, they are valid case labels, and the switch can use them directly.

The pin action stays in the default branch rather than getting its own case. Today any value that is not 0, 1 or 2 pins the card, and the header comment promises that. Narrowing the switch to a case for 3 alone would make an unknown value do nothing, and that is a behaviour change nobody asked for. I put a short comment at the default label instead. It says that ACTION_PIN_TOP_CARD and any value the switch does not name both pin the card. That keeps the fallback honest and still names the intended entry.

The overlay line, the cast chain through InAppDialog down to the RelativeLayout source and the setVisibility(View.GONE) call, appears three times. I move it into a private static hideMenu(WalletActivity) helper placed right after the constructor. Each of the three branches calls it at the same point as before, first thing in the branch. Branch 2 still does not call it, which matters: that branch runs from the dialog's button, and the overlay is already hidden by then.

I also considered moving each branch body into its own private method, so that onClick becomes a four-line dispatch. That would reshuffle almost every line of the file and make the removal path harder to compare with what it is now. The removal path has its own subtleties, such as the bank.getClass() call that throws on a null bank before the comparison. So I keep the branch bodies where they are and touch only the labels, the shared hide step and the literals. Those are the actual sources of confusion.

The string literals get the same treatment. "card_info" becomes a public EXTRA_CARD_INFO constant. It is public because the history screen probably reads the same key and could reference it instead of repeating the text. "WALLET_PREF" and "TOP_CARD_ID" become private constants PREF_WALLET and KEY_TOP_CARD_ID, with the same text. The values must not change. The history screen parses the extra under that key, and saved preferences written by earlier runs sit under that file name and key. The existing comments that mention card_info, WALLET_PREF and TOP_CARD_ID remain true, because the strings are identical.

The comment above the dialog call currently says a listener with action 2 is the dialog's last argument. I reword it to name ACTION_REMOVE, and the constructor call uses the constant. That call now reads as the confirmation handing over the removal entry, not as a bare number. The header comment and the javadoc on the action field speak in terms of numbered actions. I rewrite both to use the new names and keep the numbers in parentheses in the header comment, so the mapping stays visible.

Here are two concrete inputs. The pin button creates the listener with 3. Under the present lines, 3 matches none of 0, 1 or 2, so the default branch runs: the overlay is hidden, the card id is stored under TOP_CARD_ID in WALLET_PREF, and the list reloads. Under the new lines, 3 matches none of ACTION_CONFIRM_REMOVE, ACTION_OPEN_HISTORY or ACTION_REMOVE. The default runs, hideMenu hides the same view, and the same key and file receive the same id. Now take the remove button, which creates the listener with 0. Today case 0 shows the dialog with new CardActionClickListener(a, info, 2). Afterwards case ACTION_CONFIRM_REMOVE shows the dialog with new CardActionClickListener(a, info, ACTION_REMOVE), which is the same argument list.

For a stray value such as 7, both versions fall into the default branch and pin the card. The new default comment states that on purpose. Value 2 still skips hideMenu and goes straight to the bank check. Cards whose bank is not "Ctbc" still fall through with nothing sent, and a null bank still throws at bank.getClass(). I leave that exactly as it is.

Nothing outside this class has to change. The constructor signature is untouched, the action field keeps its name and type, and the literal ints the menu buttons pass still mean what they meant. The history screen can keep reading "card_info" as a literal. Adopting EXTRA_CARD_INFO there, and the action names in the menu wiring, are optional follow-ups.

A test should pin the mapping. ACTION_CONFIRM_REMOVE, ACTION_OPEN_HISTORY, ACTION_REMOVE and ACTION_PIN_TOP_CARD must equal 0, 1, 2 and 3. EXTRA_CARD_INFO must equal "card_info". A click with ACTION_OPEN_HISTORY should produce an intent whose card_info extra is the Gson form of the card. A click with ACTION_PIN_TOP_CARD, and one with an unlisted value, should both leave the card id under TOP_CARD_ID in WALLET_PREF and hide the overlay. A click with ACTION_CONFIRM_REMOVE should hide the overlay and hand the dialog a listener whose action field is ACTION_REMOVE.

I also check that the helper cannot change ordering. Every branch that hid the overlay did so as its first statement. Calling hideMenu in that same position keeps the overlay disappearing before the dialog opens, before the history activity starts, and before the preference write.

@@ -1,9 +1,10 @@
 /*
- * Runs the entries of the WalletActivity card menu for one card. Every branch except 2 first hides
- * the menu overlay. Action 0 asks for confirmation and hands the dialog a new instance with action
- * 2, which sends the removal request for Ctbc cards. Action 1 opens the transaction history with
- * the card passed as JSON. Any other action stores the card id as the top card and reloads the
- * list. CardItemClickListener creates actions 0, 1 and 3 for the menu buttons.
+ * Runs the entries of the WalletActivity card menu for one card. Every branch except ACTION_REMOVE
+ * first hides the menu overlay. ACTION_CONFIRM_REMOVE (0) asks for confirmation and hands the
+ * dialog a new instance with ACTION_REMOVE (2), which sends the removal request for Ctbc cards.
+ * ACTION_OPEN_HISTORY (1) opens the transaction history with the card passed as JSON.
+ * ACTION_PIN_TOP_CARD (3), like any other value, stores the card id as the top card and reloads
+ * the list. CardItemClickListener creates actions 0, 1 and 3 for the menu buttons.
  */
 package wallet;
 
@@ -31,9 +32,24 @@
 import com.ixvovo.globalmall.model.wallet.WalletCardInfo;
 
 public final class CardActionClickListener implements View.OnClickListener {
+    /** Shows the removal confirmation dialog, which then runs ACTION_REMOVE. */
+    public static final int ACTION_CONFIRM_REMOVE = 0;
+    /** Opens the transaction history of the card. */
+    public static final int ACTION_OPEN_HISTORY = 1;
+    /** Sends the removal request; only used by the confirmation dialog. */
+    public static final int ACTION_REMOVE = 2;
+    /** Stores the card as the top card and reloads the list. */
+    public static final int ACTION_PIN_TOP_CARD = 3;
+
+    /** Intent extra under which the history screen receives the card as JSON. */
+    public static final String EXTRA_CARD_INFO = "card_info";
+
+    private static final String PREF_WALLET = "WALLET_PREF";
+    private static final String KEY_TOP_CARD_ID = "TOP_CARD_ID";
+
     /**
-     * Picks the branch in onClick: 0 confirms removal, 1 opens history, 2 removes the card, and
-     * any other value pins the card as the top card.
+     * Picks the branch in onClick: ACTION_CONFIRM_REMOVE, ACTION_OPEN_HISTORY or ACTION_REMOVE,
+     * while ACTION_PIN_TOP_CARD and any other value pin the card as the top card.
      */
     public final int action;
     public final WalletActivity activity;
@@ -44,15 +60,20 @@
         this.activity = activity;
         this.cardInfo = cardInfo;
     }
+
+    /** Hides the card menu overlay of the activity before a menu entry runs. */
+    private static void hideMenu(WalletActivity a) {
+        ((RelativeLayout) ((InAppDialog) a.binding.dialogBinding).source).setVisibility(View.GONE);
+    }
     
     @Override
     public final void onClick(View v) {
         WalletCardInfo info = this.cardInfo;
         WalletActivity a = this.activity;
         switch (this.action) {
-        case 0:
-            ((RelativeLayout) ((InAppDialog) a.binding.dialogBinding).source).setVisibility(View.GONE);
-            // Removal is deferred. A listener with action 2 for the same activity and card is the
+        case ACTION_CONFIRM_REMOVE:
+            hideMenu(a);
+            // Removal is deferred. A listener with ACTION_REMOVE for the same activity and card is the
             // dialog's last argument, so step 2 runs only from that dialog and not from this
             // click.
             AppUtils.showTwoButtonDialogWithTitle(
@@ -62,18 +83,18 @@
                 a.getString(2131822840),
                 a.getString(2131822842),
                 null,
-                new CardActionClickListener(a, info, 2));
+                new CardActionClickListener(a, info, ACTION_REMOVE));
             break;
-        case 1:
-            ((RelativeLayout) ((InAppDialog) a.binding.dialogBinding).source).setVisibility(View.GONE);
+        case ACTION_OPEN_HISTORY:
+            hideMenu(a);
             Intent i = new Intent(a.activity, WalletTxnHistoryActivity.class);
             // The card goes to the history screen as a Gson JSON string under the key card_info,
             // so that screen must parse it back into a matching model.
             String json = new Gson().toJson(info);
-            i.putExtra("card_info", json);
+            i.putExtra(EXTRA_CARD_INFO, json);
             a.activity.startActivity(i);
             break;
-        case 2: {
+        case ACTION_REMOVE: {
             int ii = WalletActivity.DEFAULT_VALUE;
             WalletCardHelper helper = WalletCardHelper.sharedInstance();
             BaseActivity context = a.activity;
@@ -102,16 +123,17 @@
             break;
         }
         default:
-            ((RelativeLayout) ((InAppDialog) a.binding.dialogBinding).source).setVisibility(View.GONE);
+            // ACTION_PIN_TOP_CARD, and any value this switch does not name, pins the card.
+            hideMenu(a);
             String cardID = info.getCard_id();
             Context context = a.activity;
-            String prefName = "WALLET_PREF";
+            String prefName = PREF_WALLET;
             int mode = 0;
             // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once
             // and writes to disk in the background, so anything that reads WALLET_PREF afterwards
             // sees the new TOP_CARD_ID.
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName, mode).edit();
-            String key = "TOP_CARD_ID";
+            String key = KEY_TOP_CARD_ID;
             editor.putString(key, (String)cardID);
             editor.apply();
             a = this.activity;
